The custom ad-block filter editor treats any change to the raw text as an edit. Adding a trailing space, deleting the final newline or inserting a blank line enables Save. Because leaving the screen saves whenever Save is enabled, these meaningless differences are written back as they are. The same happens with stray whitespace around filters and with the same filter typed twice.

Save should only become available when the set of filters actually differs from what was loaded. What gets stored should be clean: one trimmed filter per line, no blank lines and no repeats. Filter case must still matter.

Today the editor compares raw strings. `updateSaveButton` checks whether `savedFilter` and the editor text have the same length and are equal. If they are, Save is disabled; any other difference enables it. When `savedFilter` is null, any non-empty text enables it. `finish` then passes the editor text to `setCustomFilters` unchanged whenever the button is enabled.

The trouble is that the text is only a container for a list of filters, one per line, and most textual differences do not change that list. Take a saved baseline of "ads\n". If the user deletes the trailing newline, the editor holds "ads". The lengths differ, Save lights up, and the next `finish` writes "ads" back. The same goes for "ads\n\n" or " ads\n". Nothing about filtering has changed, yet the screen treats it as an edit. Because `finish` saves on every exit path, not just the Save button, the user cannot easily avoid storing it either.

I want the comparison and the stored value both based on the parsed filter list. I am adding a static `parseFilters` that splits on "\n", trims each line and drops empty ones. It collects the rest in a `LinkedHashSet`, so the first occurrence of a repeated filter wins and order is kept, and it returns them as a `List`. Trimming also removes a stray "\r" left by pasted Windows line endings, so a plain "\n" split is enough. A matching `joinFilters` writes the list back one filter per line with a trailing newline. That is the format the field documentation gives for `buildCustomFilterText`, so the stored data keeps its shape.

One alternative is to keep the raw comparison and only trim the whole string before comparing. That handles a trailing newline but not blank lines in the middle, indentation or duplicates. Another is to normalise the text inside the editor as the user types. That would fight the cursor and make a line vanish the moment it becomes blank. Normalising only in the comparison and at the point of saving leaves the editing experience alone.

The baseline needs a parsed form too. I am adding a `savedFilters` field, set in `createContentView` right after `savedFilter` is loaded, with `parseFilters(this.savedFilter)`. `parseFilters` treats null as an empty list. That removes the separate null branch in `updateSaveButton`: with nothing saved, the baseline is empty and Save is enabled exactly when the editor holds at least one non-blank line. `updateSaveButton` becomes a single `List.equals` between the parsed editor text and `savedFilters`. I am keeping `savedFilter` itself, since it still seeds the editor and other code in the package could read it.

Case still matters, because `String.equals` on each element is case-sensitive. The documented example of saved "ads\n" against edited "ADS\n" still enables Save. Order also matters, since list equality is positional. Reordering filters counts as a change and is saved, which seems right for a user who deliberately rearranges them. Duplicates collapse only within one side. A baseline that already holds "ads\nads\n" from an earlier raw save parses to one element, and so does the unedited editor. Save therefore starts disabled, and nothing is rewritten just because the screen was opened.

Here are two concrete cases. Saved "ads\ntrack\n", editor changed to "ads\n\n  track  ". Today the lengths differ and Save is enabled. With the new lines both sides parse to [ads, track], so Save stays disabled and `finish` writes nothing. Second case: saved "ads\n", editor changed to "ads\nads\nbanner". Today Save is enabled and the raw text, duplicate included, is stored. With the new lines the editor parses to [ads, banner], which differs from [ads], so Save is enabled and `finish` stores "ads\nbanner\n".

Clearing the editor entirely when filters exist still enables Save. The parsed list is empty and the baseline is not, and `joinFilters` of an empty list gives "", the same string the old code would have passed. A baseline that is null or whitespace-only, with an editor that is whitespace-only, now leaves Save disabled. Before, any non-empty text enabled it. That is a deliberate difference, and one situation where nothing is saved that used to be saved something meaningless.

The comments that describe the old behaviour have to follow. The file header says `finish` writes "the text" back and that the text is the baseline. The `updateSaveButton` Javadoc describes a raw comparison. The comment in `onRightButtonClick` says a disabled button means the text matches the baseline. The `finish` comment talks about changed text. The `createRightButtons` comment says the editor equals `savedFilter`. Each gets reworded around filters. The header also has to mention that `updateSaveButton` now reads `savedFilters` as well as `filterEdit`. The ordering constraint still holds: `createContentView` sets both before `createRightButtons` calls `updateSaveButton`. The text watcher is still attached after loading, so `saveButton` is never touched while null. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, imported after the existing project imports.

A test should pin down the equivalences: trailing newline, blank lines, surrounding spaces and duplicates leave Save disabled against a matching baseline. It should also cover that a case change, a reorder, a new filter or clearing everything enables it. It should check the stored string for a messy input, for instance " a \n\na\nb" saved as "a\nb\n", and that a null baseline with whitespace-only text keeps Save disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's custom ad-block filters as plain text, one filter per line. createContentView
- * fills the editor from AdBlockManager and keeps that text as the baseline. Every edit reruns
- * updateSaveButton, and finish writes the text back through AdBlockManager only when the save
- * button is enabled. updateSaveButton reads filterEdit, so the content view has to exist before
- * createRightButtons runs.
+ * fills the editor from AdBlockManager and keeps that text, and the filter list parsed from it, as
+ * the baseline. Every edit reruns updateSaveButton, which compares filter lists rather than raw
+ * text, and finish writes the cleaned-up list back through AdBlockManager only when the save
+ * button is enabled. updateSaveButton reads filterEdit and savedFilters, so the content view has
+ * to exist before createRightButtons runs.
  */
 package com.priroren.zdownload.browser;
 
@@ -16,27 +17,63 @@
 import com.priroren.zdownload.R;
 import com.priroren.zdownload.ui.TitleBarActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AdBlockCustomActivity extends TitleBarActivity implements TextWatcher {
     /**
      * Baseline text from buildCustomFilterText, one filter per line with a trailing newline. It is
      * not updated after saving because saving also closes the screen.
      */
     String savedFilter;
+    /**
+     * The baseline parsed by parseFilters; an empty list when nothing is saved. The editor is
+     * compared against this, so spacing, blank lines and repeats alone do not count as edits.
+     */
+    List<String> savedFilters;
     EditText filterEdit;
     TextView saveButton;
 
     /**
-     * Save is enabled only when the text differs from the filters last loaded, including case. For
-     * example, saved "ads\n" and edited "ADS\n" enables it. With nothing saved, any
-     * non-empty text enables it.
+     * Save is enabled only when the filters in the editor differ from the filters last loaded,
+     * including case and order. Lines are compared after trimming, blank lines are ignored and a
+     * repeated filter counts once. For example, saved "ads\n" and edited "ADS\n" enables it, while
+     * edited "  ads  \n\nads" does not. With nothing saved, any text holding at least one
+     * non-blank line enables it.
      */
     private void updateSaveButton() {
-        boolean enabled;
-        if (this.savedFilter == null)
-            enabled = this.filterEdit.getText().toString().length() > 0;
-        else enabled = !(this.savedFilter.length() == this.filterEdit.getText().toString().length()
-                && this.savedFilter.equals(this.filterEdit.getText().toString()));
-        this.saveButton.setEnabled(enabled);
+        List<String> current = parseFilters(this.filterEdit.getText().toString());
+        this.saveButton.setEnabled(!current.equals(this.savedFilters));
+    }
+
+    /**
+     * Splits text into filters: each line is trimmed, blank lines are dropped and only the first
+     * occurrence of a repeated filter is kept, in order. Null gives an empty list.
+     */
+    private static List<String> parseFilters(String text) {
+        LinkedHashSet<String> filters = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                String filter = line.trim();
+                if (filter.length() > 0) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return new ArrayList<String>(filters);
+    }
+
+    /**
+     * Joins filters back into the format of buildCustomFilterText, one per line with a trailing
+     * newline. An empty list gives "".
+     */
+    private static String joinFilters(List<String> filters) {
+        StringBuilder builder = new StringBuilder();
+        for (String filter : filters) {
+            builder.append(filter).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -46,8 +83,8 @@
 
     @Override
     protected void onRightButtonClick(View v, int index) {
-        // A disabled button means the text still matches the baseline, so there is nothing to save
-        // and the screen stays open.
+        // A disabled button means the filters still match the baseline, so there is nothing to
+        // save and the screen stays open.
         if (this.saveButton.isEnabled() == false) {
             return;
         }
@@ -64,9 +101,11 @@
 
     @Override
     public void finish() {
-        // Any path that reaches finish saves changed text, not only the save button.
+        // Any path that reaches finish saves changed filters, not only the save button. The text is
+        // cleaned up first, so stray spaces, blank lines and repeats are not stored.
         if (this.saveButton.isEnabled()) {
-            AdBlockManager.getInstance().setCustomFilters(this.filterEdit.getText().toString());
+            AdBlockManager.getInstance().setCustomFilters(
+                    joinFilters(parseFilters(this.filterEdit.getText().toString())));
         }
 
         super.finish();
@@ -83,6 +122,7 @@
         this.filterEdit = (EditText) contentView.findViewById(R.id.editFilter);
         this.filterEdit.setText("");
         this.savedFilter =  AdBlockManager.getInstance().buildCustomFilterText();
+        this.savedFilters = parseFilters(this.savedFilter);
         this.filterEdit.append(this.savedFilter);
         // The listener is attached only after the saved text is loaded, so loading does not call
         // updateSaveButton while saveButton may still be null.
@@ -101,8 +141,8 @@
     protected View[] createRightButtons() {
         this.saveButton = new TextView(this);
         this.saveButton.setText(R.string.app_save);
-        // Sets the starting state; right after loading, the editor equals savedFilter, so the
-        // button starts disabled.
+        // Sets the starting state; right after loading, the editor holds savedFilter, whose filters
+        // equal savedFilters, so the button starts disabled.
         this.updateSaveButton();
         return new View[]{this.saveButton};
     }
